When `setIdsStyle` is called on `IdsNavigationTitle`, the titles change at once, but the avatars already shown keep the style, size and end margin they had when they were added. An avatar added afterwards follows the new style, so one row can mix two looks.

Avatars already in the container should follow the new style too, and end up with the style, size and spacing they would get if they were added after the call. This includes logos, illustrations and plain image views. Adding avatars must work as it does today, and unsupported views in the container must stay untouched.

`setIdsStyle` obtains the attributes for the given style resource, passes them to `applyStyles` and recycles the array. Nothing after that touches `avatarContainer`, and the comment in the method says as much: avatars already in the container keep their earlier style or size. The fields for avatar styles, sizes and spacing therefore only take effect the next time `addAvatarView` runs.

That makes the result depend on call order. If a header adds its avatars and then swaps the style, the titles move to the new look and the avatars do not. If one more avatar is added after the swap, it follows the new fields and sits next to the older ones. I know that `IdsNavigationHeader` calls both `setIdsStyle` and `addAvatarView` on its expanded title, so both orders are probably reachable.

Take an illustration added while `illustrationSize` is 48 and `avatarSpacing` is 8. It gets a box of 48 by 48 pixels and an end margin of 8. Now `setIdsStyle` brings in a style with a size of 32 and a spacing of 4.8 pixels. Today the first illustration stays at 48 by 48 with a margin of 8, while a second one added afterwards gets 32 by 32 and a margin of 4, because the float is truncated. With the change, both end up at 32 by 32 with a margin of 4.

The knowledge of how each kind of view is treated already exists as the `when` in `addAvatarView`. I want the same branches to serve both occasions, because a second copy could drift as soon as another avatar kind appears. So I turn that `when` into a private `styleAvatar`, which returns false for an unsupported type and true otherwise. `addAvatarView` returns early on false, which matches the present `else -> return`: the view is dropped before the container's visibility or children are touched.

The end margin needs the same split. The block that casts to `ViewGroup.MarginLayoutParams`, sets `marginEnd` and assigns the params back becomes `applyAvatarSpacing`. `addAvatarView` calls it right after `addView`, as the block runs today, and the restyling calls it for each child of a supported type. The truncation through `toInt()` stays in one place, so old and new avatars cannot differ by a pixel.

The sizing helpers are the part that cannot simply be called again. `sizeLogo` and `sizeImage` both assign a fresh `ConstraintLayout.LayoutParams`. This is harmless before the view is added, because `addView` converts params that the container does not accept. The container is a `LinearLayout`, though, and it casts its children's params to its own type when it measures them. Assigning `ConstraintLayout.LayoutParams` to a child that is already attached would end in a `ClassCastException` at the next layout pass.

I therefore route both helpers through one `setAvatarSize`. If the view's parent is `avatarContainer`, it changes `width` and `height` on the params the view already has and assigns them back, which also requests a layout. Otherwise it creates `ConstraintLayout.LayoutParams` as now, so a view that is being added takes the same path as before. For a logo restyled from a `logoHeight` of 24 to 20, the attached params keep a wrapping width and get a height of 20. `maxWidth` is then set to the new `logoMaxWidth`, before the requested layout pass runs.

An alternative would be to remove every child and pass it to `addAvatarView` again. That would avoid the params problem, since the views would be detached while they are sized. It would also drop focus and pressed state, and it would lose or reorder views that someone put into the container directly and that `addAvatarView` does not accept. Updating the children in place keeps their order and their identity, which matters because `buildAvatar` hands the created view back to the caller.

I call the restyling from `setIdsStyle`, after `applyStyles` has filled the fields and the array is recycled. Putting it inside `applyStyles` would also run it during construction, when there is probably nothing in the container to restyle. Keeping it in `setIdsStyle` leaves construction alone and makes the one public entry point that swaps styles responsible for the whole effect.

There are consequences for callers. A caller who resizes an illustration or changes an avatar's end margin after adding it loses that adjustment at the next `setIdsStyle`, since the new style wins. User and brand avatars are styled by the type they report at that moment, so a type changed after adding is respected. A style that leaves out the illustration size yields 0, and existing illustrations then collapse just as newly added ones already would. I accept that because the rule stays simple: an avatar looks as if it had been added after the style change.

Children of an unsupported type are skipped entirely, including their margin, because `styleAvatar` returns false for them. An `ImageView` placed in the container directly does match a branch, so it is resized like any other image; this follows from the same rule. It still has to be checked that `setIdsStyle` on the user, brand and card holder avatars behaves well on an attached view. It probably does, as it is an ordinary public restyling call, and `addAvatarView` already applies it to finished views that callers pass in.

A test should add an illustration and a logo, switch to a style with other dimensions, and compare their params and the logo's `maxWidth` with those of views added afterwards. It should then measure and lay out the title, because wrong params would only fail at that point. Further cases worth pinning are a user avatar of each type, an unsupported child that keeps its params, an unchanged child order, and a call on an empty container, which must leave the container's visibility as it was.

@@ -4,7 +4,8 @@
  * later swap styles. Those attributes give the title styles and the initial texts, and they also
  * fill private fields with avatar style resource ids and pixel sizes. buildAvatar turns an avatar
  * data object into a view. addAvatarView then styles or sizes that view from those fields and
- * appends it to the avatar container with an end margin.
+ * appends it to the avatar container with an end margin. setIdsStyle repeats that styling and
+ * spacing for the avatars the container already holds.
  */
 package com.daldadex.ids.components.navigationHeader.navigationTitle
 
@@ -68,11 +69,13 @@
     }
 
     fun setIdsStyle(@StyleRes titleStyleResId: Int) {
-        // Only styles are reapplied here, not titles, and avatars already in the container keep
-        // their earlier style or size.
+        // Only styles are reapplied here, not titles.
         val typedArray = context.obtainStyledAttributes(titleStyleResId, R.styleable.IdsNavigationTitle)
         applyStyles(typedArray)
         typedArray.recycle()
+
+        // Must come after applyStyles, because it reads the style and size fields filled there.
+        restyleAvatars()
     }
 
     override fun setTitleSmall(title: String?) {
@@ -227,23 +230,38 @@
     }
 
     private fun IdsLogoView.sizeLogo() {
-        // LayoutParams here is ConstraintLayout's; the width wraps content, the height is fixed to
-        // logoHeight, and maxWidth caps how wide the logo can grow.
-        layoutParams = LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, logoHeight)
+        // The width wraps content, the height is fixed to logoHeight, and maxWidth caps how wide
+        // the logo can grow.
+        setAvatarSize(ConstraintLayout.LayoutParams.WRAP_CONTENT, logoHeight)
         maxWidth = logoMaxWidth
     }
 
     private fun ImageView.sizeImage() {
         // Gives a square box, for example 48 by 48 pixels when illustrationSize is 48.
-        val sizedLayoutParams = ConstraintLayout.LayoutParams(illustrationSize, illustrationSize)
-        layoutParams = sizedLayoutParams
-    }
-
-    /**
-     * Public, so callers can also pass their own views; any type outside the matched branches is
-     * dropped without being added.
-     */
-    fun addAvatarView(view: View) {
+        setAvatarSize(illustrationSize, illustrationSize)
+    }
+
+    /**
+     * A view that is not in the avatar container yet gets new params, which addView converts. A
+     * view already in it keeps its params object, because the container is a LinearLayout and
+     * would fail to measure a child that carries ConstraintLayout's params.
+     */
+    private fun View.setAvatarSize(newWidth: Int, newHeight: Int) {
+        if (parent === avatarContainer) {
+            layoutParams = layoutParams.apply {
+                width = newWidth
+                height = newHeight
+            }
+        } else {
+            layoutParams = ConstraintLayout.LayoutParams(newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Styles or sizes the view from the current fields, whether or not it is in the container yet.
+     * Returns false, leaving the view untouched, when its type is not supported.
+     */
+    private fun styleAvatar(view: View): Boolean {
         when (view) {
             is IdsUserAvatar -> when (view.type) {
                 IdsUserAvatar.UserAvatarType.ICON -> view.setIdsStyle(userIconAvatarStyle)
@@ -257,8 +275,18 @@
             is IdsCardHolderAvatar -> view.setIdsStyle(cardHolderAvatarStyle)
             is IdsLogoView -> view.sizeLogo()
             is IdsIllustrationView, is ImageView -> (view as ImageView).sizeImage()
-            else -> return
-        }
+            else -> return false
+        }
+
+        return true
+    }
+
+    /**
+     * Public, so callers can also pass their own views; any type that styleAvatar does not support
+     * is dropped without being added.
+     */
+    fun addAvatarView(view: View) {
+        if (!styleAvatar(view)) return
 
         // Ensure container visibility
         if (avatarContainer.childCount <= 0) {
@@ -268,6 +296,23 @@
         }
 
         avatarContainer.addView(view)
+        applyAvatarSpacing(view)
+    }
+
+    /**
+     * Brings the avatars already in the container in line with the current fields. The views stay
+     * attached and keep their order; children of an unsupported type are skipped.
+     */
+    private fun restyleAvatars() {
+        for (index in 0 until avatarContainer.childCount) {
+            val avatarView = avatarContainer.getChildAt(index)
+            if (styleAvatar(avatarView)) {
+                applyAvatarSpacing(avatarView)
+            }
+        }
+    }
+
+    private fun applyAvatarSpacing(view: View) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Float spacing is truncated, so 7.8 pixels becomes a 7 pixel end margin; assigning
             // the params back makes the view pick up the change.
